Several checks in the Furfur boss fight tests fail with messages that do not help. When no boss bar is shown, reading its progress throws a bare NullPointerException instead of saying that the bar is missing. Many assertTrue and assertFalse checks give only "expected true". The effect check reports a count but not which effects are left. The duke's teleport loop does not say which teleport failed or where the boss ended up. The Prince test also ignores whether its setup hit landed. Every failure should say what went wrong, with the values involved, and no existing check may be loosened.

The helper bar(p) streams the player's bossBars, keeps the visible ones and returns the first one, or null when there are none. Its own comment admits the weak spot: a test that reads the progress of a missing bar just throws. In the first test, bar(player).m_142717_() is called twice. If the boss never adds the player to its bar, the report is a NullPointerException in the test body, with nothing that says "no visible bar".

I want a second helper, visibleBar(p), which calls bar(p) and passes the result through assertNotNull. The message says no bar is visible and gives p.bossBars.size(). That count separates two failures: the player is not tracked at all (0), or the player is tracked but the bar is hidden (1 or more). I keep bar(p) itself unchanged. The last part of the first test saves a bar as shown and then checks shown.m_8323_() after the player moves away. That use only needs whatever bar is there now, so either helper works, and visibleBar is the safer one. bar's comment is updated to point at the new helper, so it no longer only warns that tests would throw.

The other weakness is that the assertTrue and assertFalse checks carry no messages. JUnit already prints expected and actual values for assertEquals, but a bare assertTrue(boss.m_6469_(...)) failure just says "expected: <true> but was: <false>". The file already mixes hit checks, aura refusal and launch lift, so when one of those fails, the line number is the only clue. I add a short message to each hit and damage check that says which hit was expected to land or be refused. For example, "the 30-point hit on the boss must land" and "during the aura a 10-point hit is refused".

Some checks need the actual values in the message, not only words. The damage check in the first test says "hit, extra hit and special damage" but does not say how much health the player lost. The new message adds "took " plus health - player.m_21223_(). Take a player at 1000 whose health drops only to 970. Today the failure reads "hit, extra hit and special damage ==> expected: <true> but was: <false>". Under the new lines it reads the same text plus "took 30.0". That shows at once whether the extra hit or the special damage went missing. The 30 comes from the example, not from anything in the code.

In the launch cooldown test, the last check, player.m_20186_() >= y + 10, has no message at all. I add one giving the player's new height and the needed height y + 10. Suppose y is 12.5 after the first launch and the second launch is still blocked. The message then reads "relaunched only to 12.5, needed at least 22.5", which points straight at the cooldown. The "still cooling down" message on other.m_20186_() already shows expected and actual through assertEquals, so I leave it alone. The three boss.m_7327_ calls get messages saying which hit should land.

For the effects test, assertEquals(1, boss.m_21220_().size()) fails with only two numbers. If the boss keeps wither and blindness, the failure says "expected: <1> but was: <2>" and someone has to dig for which effect survived. I change the message to "effects left: " followed by the collection itself. The collection holds effect instances, so its string form names each remaining effect and its duration. The fire check gets "still on fire one tick after being set burning".

The King test uses assertEquals on doubles. Those already print values, but they do not say which phase failed, so I add "one bonus of 10 at 20 % health" and "bonus removed above a quarter". The aura test works the same way. The pulse total (800) and the boss's health (37.5) get messages naming the pulse count or the aura, so a failure tells you which expectation broke.

The Prince test calls boss.m_6469_(..., 50) and throws the result away. The whole check after it rests on the comment's premise that the hit leaves the boss at 100. If the boss refused the hit, the comparison would fail with figures that look like a broken drain, when the real cause is a refused setup hit. Wrapping the call in assertTrue with "the 50-point setup hit must land" makes that a clear failure. This sharpens the test. It does not loosen it, because the hit was always meant to land. The final assertEquals also gets a message with the player's and the boss's health, so a wrong ratio can be read off directly.

The duke test loops ten times, and each pass checks that the boss is clear of blocks and standing on a solid block. A failure in pass seven looks the same as a failure in pass one, and the message does not say where the boss went. I build the message from the teleport number (i + 1) and boss.m_20183_(). It then reads, for example, "teleport 7 left the duke inside blocks at BlockPos{x=3, y=63, z=-2}". That tells the reader whether the boss landed outside the 17-by-17 floor or sank into it. The BlockPos in that example is only an illustration. In the live message the position is concatenated at the point of the check, which is right after the ticks for that pass.

I also thought about making bar(p) fail by itself when there is no bar. That would be simpler, but it would give the helper two jobs: looking up the bar and asserting on it. A later test that wants to check that no bar is shown, the way the first test checks player.bossBars.isEmpty(), could no longer use it. Keeping a null-returning lookup next to an asserting accessor keeps both uses open.

Another option was Supplier messages, so the strings are only built on failure. The values involved are cheap to read: health floats, a position, a small effect collection. Eager string concatenation matches the file's style, such as "lifted " + lift. The one catch is timing. An eager message is built before the assertion runs, so it must read the same state the assertion reads. Every new message is placed on the same call as its check, after the ticks it describes, so that holds.

No expected value, bound or tick count changes, and every existing message text stays as the start of its message or unchanged, except the duke's two, which are rewritten to name the teleport and position. Only messages are added or extended, plus one new assertTrue around the Prince setup hit, which adds a check and removes none. assertNotNull is already covered by the static wildcard import of Assertions, so no new import is needed.

One overload detail needs care. The original assertEquals(0.8F, ..., 1e-6) resolves to the double-with-delta form, and the String-taking version of that form also exists, so adding a message keeps the same comparison. assertEquals(150, boss.m_21233_()) resolves to the float form, and assertEquals(15, ...m_21133_...) to the double form. Both have a message variant, so passing a String keeps the same numeric comparison in both.

@@ -62,37 +62,45 @@
     }
 
     ServerBossEvent bar(ServerPlayer p) {
-        // Only a visible bar counts; with none the result is null, and a test reading its progress
-        // would throw.
+        // Only a visible bar counts; with none the result is null. Tests that read a bar's progress
+        // go through visibleBar, which fails with a clear message instead of throwing.
         return p.bossBars.stream().filter(ServerBossEvent::m_8323_).findFirst().orElse(null);
+    }
+
+    /** The player's visible boss bar; the test fails, saying how many bars the player tracks, if none is shown. */
+    ServerBossEvent visibleBar(ServerPlayer p) {
+        ServerBossEvent shown = bar(p);
+        assertNotNull(shown, "no visible boss bar for the player; it tracks " + p.bossBars.size() + " bar(s)");
+        return shown;
     }
 
     @Test
     void furfurShowsItsBarFollowsHealthAndLaunchesWhomItHits() {
         // The boss has 150 max health and 15 attack, the figures the damage checks below rely on.
-        assertEquals(150, boss.m_21233_());
-        assertEquals(15, boss.m_21133_(Attributes.f_22281_));
-        TestGame.tick(server, 1);
-        assertEquals(1.0F, bar(player).m_142717_());
-        assertTrue(boss.m_6469_(level.m_269111_().m_269075_(player), 30));
+        assertEquals(150, boss.m_21233_(), "max health");
+        assertEquals(15, boss.m_21133_(Attributes.f_22281_), "attack damage");
+        TestGame.tick(server, 1);
+        assertEquals(1.0F, visibleBar(player).m_142717_(), "bar at full health");
+        assertTrue(boss.m_6469_(level.m_269111_().m_269075_(player), 30), "the 30-point hit on the boss must land");
         TestGame.tick(server, 1);
         // 30 damage out of 150 leaves 120, and 120 / 150 = 0.8.
-        assertEquals(0.8F, bar(player).m_142717_(), 1e-6);
+        assertEquals(0.8F, visibleBar(player).m_142717_(), 1e-6, "bar after the 30-point hit");
 
         double y = player.m_20186_();
         float health = player.m_21223_();
-        assertTrue(boss.m_7327_(player));
+        assertTrue(boss.m_7327_(player), "the boss's hit on the player must land");
         double lift = player.m_20186_() - y;
         // The launch lifts the target between 10 and 15 blocks.
         assertTrue(lift >= 10 && lift <= 15, "lifted " + lift);
         // The hit takes at least 15 + 15 + 30 = 60 health.
-        assertTrue(health - player.m_21223_() >= 15 + 15 + 30, "hit, extra hit and special damage");
-
-        ServerBossEvent shown = bar(player);
+        assertTrue(health - player.m_21223_() >= 15 + 15 + 30,
+                "hit, extra hit and special damage; took " + (health - player.m_21223_()));
+
+        ServerBossEvent shown = visibleBar(player);
         player.m_6034_(200, 0, 0); // out of tracking range: the bar goes, hidden once nobody tracks
         TestGame.tick(server, 1);
-        assertTrue(player.bossBars.isEmpty());
-        assertFalse(shown.m_8323_());
+        assertTrue(player.bossBars.isEmpty(), "still tracking " + player.bossBars.size() + " bar(s) out of range");
+        assertFalse(shown.m_8323_(), "the bar is still visible once nobody tracks it");
     }
 
     @Test
@@ -108,17 +116,17 @@
         assertTrue(boss.m_6469_(level.m_269111_().m_269075_(player), 0.5F), "above 25 %: damage taken");
         TestGame.tick(server, 1); // 37.5 of 150: the aura starts at boss tick 3
         // During the aura a 10-point hit is refused and health stays at 37.5.
-        assertFalse(boss.m_6469_(level.m_269111_().m_269075_(player), 10));
-        assertEquals(37.5F, boss.m_21223_());
+        assertFalse(boss.m_6469_(level.m_269111_().m_269075_(player), 10), "during the aura a 10-point hit is refused");
+        assertEquals(37.5F, boss.m_21223_(), "boss health during the aura");
         TestGame.tick(server, 7);
         // One pulse costs 20 health: 1000 becomes 980.
         assertEquals(980, player.m_21223_(), "pulse at boss tick 10");
         TestGame.tick(server, 93); // boss tick 103: pulses at 10..100, the aura ends 100 ticks after it began
         // Pulses at boss ticks 10, 20 … 100 make ten pulses of 20, so 1000 drops to 800.
-        assertEquals(800, player.m_21223_());
+        assertEquals(800, player.m_21223_(), "ten pulses of 20 by boss tick 103");
         assertEquals(1000, far.m_21223_(), "just beyond 10 blocks");
         // The aura is over and damage is taken again, although the boss is still below a quarter.
-        assertTrue(boss.m_6469_(level.m_269111_().m_269075_(player), 10));
+        assertTrue(boss.m_6469_(level.m_269111_().m_269075_(player), 10), "after the aura ends damage is taken again");
         TestGame.tick(server, 40);
         assertEquals(800, player.m_21223_(), "the aura never comes back");
     }
@@ -127,19 +135,20 @@
     void theLaunchWaitsOneHundredTicksAfterEachUse() {
         // The first launch starts a 100-tick cooldown, and y records the player's height right
         // after it.
-        assertTrue(boss.m_7327_(player));
+        assertTrue(boss.m_7327_(player), "the first hit on the player must land");
         double y = player.m_20186_();
         ServerPlayer other = sturdy("Other", 3); // hit at tick 99, outside the first one's hurt-immunity window
         TestGame.tick(server, 99);
         // The hit at tick 99 lands but leaves the other player at y 0, because the launch is still
         // cooling down.
-        assertTrue(boss.m_7327_(other));
+        assertTrue(boss.m_7327_(other), "the hit on the other player at tick 99 must land");
         assertEquals(0, other.m_20186_(), "still cooling down");
         TestGame.tick(server, 1);
-        assertTrue(boss.m_7327_(player));
+        assertTrue(boss.m_7327_(player), "the second hit on the player at tick 100 must land");
         // At tick 100 the launch is ready again and lifts the player at least 10 blocks above the
         // height after the first launch.
-        assertTrue(player.m_20186_() >= y + 10);
+        assertTrue(player.m_20186_() >= y + 10,
+                "relaunched only to " + player.m_20186_() + ", needed at least " + (y + 10));
     }
 
     @Test
@@ -151,8 +160,8 @@
         // The boss is set burning here, and after one tick it must no longer be on fire.
         boss.m_20254_(5);
         TestGame.tick(server, 1);
-        assertFalse(boss.m_6060_());
-        assertEquals(1, boss.m_21220_().size());
+        assertFalse(boss.m_6060_(), "still on fire one tick after being set burning");
+        assertEquals(1, boss.m_21220_().size(), "effects left: " + boss.m_21220_());
         assertTrue(boss.m_21023_(MobEffects.f_19610_), "blindness is not listed");
     }
 
@@ -163,11 +172,11 @@
         // only one bonus of 10.
         boss.m_21153_(30);
         TestGame.tick(server, 5);
-        assertEquals(25, boss.m_21133_(Attributes.f_22281_));
+        assertEquals(25, boss.m_21133_(Attributes.f_22281_), "one bonus of 10 at 20 % health");
         // At 100 of 150, above a quarter, the bonus is removed and attack is back to 15.
         boss.m_21153_(100);
         TestGame.tick(server, 1);
-        assertEquals(15, boss.m_21133_(Attributes.f_22281_));
+        assertEquals(15, boss.m_21133_(Attributes.f_22281_), "bonus removed above a quarter");
     }
 
     @Test
@@ -175,10 +184,11 @@
         boss.setDemonType(DemonBossTypes.DemonPrince);
         // The 50-point hit leaves the boss at 100, so any health above 100 after the ticks comes
         // from the drain.
-        boss.m_6469_(level.m_269111_().m_269075_(player), 50);
+        assertTrue(boss.m_6469_(level.m_269111_().m_269075_(player), 50), "the 50-point setup hit must land");
         TestGame.tick(server, 20); // the drain lands once per hurt-immunity window
         // The boss heals 2 for each point the player loses: a player at 990 means a boss at 120.
-        assertEquals(2 * (1000 - player.m_21223_()), boss.m_21223_() - 100);
+        assertEquals(2 * (1000 - player.m_21223_()), boss.m_21223_() - 100,
+                "player at " + player.m_21223_() + ", boss at " + boss.m_21223_());
     }
 
     @Test
@@ -193,8 +203,10 @@
         // underneath.
         for (int i = 0; i < 10; i++) { // one teleport every 300 ticks
             TestGame.tick(server, 300);
-            assertTrue(level.m_45786_(boss), "not inside blocks");
-            assertTrue(level.m_8055_(boss.m_20183_().m_7495_()).m_280555_(), "on the ground");
+            assertTrue(level.m_45786_(boss),
+                    "teleport " + (i + 1) + " left the duke inside blocks at " + boss.m_20183_());
+            assertTrue(level.m_8055_(boss.m_20183_().m_7495_()).m_280555_(),
+                    "teleport " + (i + 1) + " left the duke off the ground at " + boss.m_20183_());
         }
     }
 }
